On the education home screen, the popular lesson grid gives no sign of which lesson the user opened last. Someone who comes back from the player sees the same cards as before and has to remember where they were. Please mark the most recently opened lesson in the grid with a visible frame and a short Chinese label, moving the mark when another lesson is opened. The mark need only last while the loaded list stays on screen: freshly loaded lessons start unmarked. Opening a lesson must keep passing the same pid and index.

The popular lesson grid is a one-way door today. The click handler in initAdapter receives the item and its index, puts both into the intent for PidVideoActivity and then forgets them. Nothing on this side records that a lesson was opened, so when the user returns from the player the grid has no information from which to draw anything different. That is the whole cause of the gap: the fact is available at the moment of the click and is simply dropped.

What I need is one piece of state, the position last opened, and something that draws it. The index in the click handler is the item's position in the list, which is also how a RecyclerView addresses its cards, so no lookup or conversion is required. I keep the position rather than the pid because the grid is drawn by position, and comparing pids would mean searching the returned data on each load.

For the drawing I choose a RecyclerView.ItemDecoration. The obvious alternative is to teach GoodLessonAdapter about a selected item, but that adapter is probably used by other lesson lists too, and its card layout would need a new view. This screen already shapes the grid from outside with GridSpacingItemDecoration, so a second decoration fits the way the fragment works and keeps the feature with the screen that wants it. It reserves no space of its own through getItemOffsets, so the spacing of 2 columns and 30 pixels is set exactly as before.

The decoration draws in onDrawOver, because a lesson card most likely has a cover image that would hide anything painted underneath. It asks the RecyclerView for the view holder at the stored position and returns early if there is none. That handles a marked card that has scrolled out and been recycled: nothing is drawn, and the mark appears again once the card is laid out. NO_POSITION is checked first, so the unmarked state never depends on how a lookup with that value behaves.

The frame has to stay inside the card, since a stroke is centred on its path and half of it would otherwise fall outside, possibly clipped at the edge of the list. I inset the rectangle by half the stroke width. Take a density of 2 and a card spanning 0 to 500 horizontally and 0 to 300 vertically: the stroke is 4 pixels, the inset is 2, and the rectangle runs from 2, 2 to 498, 298, so the paint covers exactly the outermost 4 pixels. The label sits in the top left corner, sized from the measured text plus padding, so it follows whatever font the device uses.

Consider a user who taps the third card. Under the present lines index is 2, the intent goes out with that item's pid and 2, and the grid is unchanged on return. With the new behaviour the same intent goes out with the same two extras, but the stored position has become 2 beforehand, and the third card carries the frame and label. If the user then taps the first card, the position becomes 0 and the mark moves there; there is only ever one value, so two cards can never be marked together.

The click handler also has to ask for a redraw, because changing a field in a decoration does not make the RecyclerView paint again. A plain invalidate is sufficient: no card changes its size or offset, so another layout pass would be wasted work. I set the position and invalidate before starting the activity, which leaves the launch itself as the last thing the handler does.

The data callback needs attention as well. It replaces the whole list through setNewData, and a position from the old list may then point at a different lesson. A wrong mark is worse than none, so the callback puts the position back to NO_POSITION before handing over the new data. On the first load this changes nothing, since the position starts there anyway.

I deliberately avoid touching binding inside that callback. It is asynchronous in all likelihood, and it may arrive after the fragment's view has gone; today it only talks to the adapter, and setting a field on the decoration is just as harmless. The repaint after a load should come from the adapter's own change notification in setNewData, which is worth confirming when trying this out.

The decoration is created lazily beside the adapter, because it needs the display density from resources and the fragment has to be attached for that. Its first use is in initAdapter, where the binding is already in use. MainActivity builds this page with a plain MainFragment() and no arguments, and that keeps working because the constructor is not involved. I do not store the mark across restarts: a saved position could easily refer to another lesson by then.

A test should pin down the behaviour at the edges. Clicking a card must still start PidVideoActivity with the unchanged pid and index extras. After a click on index 2, the grid drawn to a bitmap should differ at the border of the third card and nowhere on its neighbours; after a further click on index 0, only the first card should carry the mark. Delivering a new list should leave every card unmarked.

@@ -3,11 +3,16 @@
  * from its buttons. initView attaches the adapter first, then requests the lesson data, then sets
  * the click handlers. The lesson list is filled by a callback from model.getDataByBsyPid. Four
  * image buttons each open EducationVideoActivity with one entry of Constant.category, and the
- * search row and "more" link open their own activities.
+ * search row and "more" link open their own activities. The lesson opened last from the grid is
+ * marked with a frame and a label until the list is loaded again.
  */
 package com.galvivex.module_education.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.recyclerview.widget.RecyclerView
 import com.galvivex.module_education.Constant
 import com.galvivex.module_education.adapter.GoodLessonAdapter
 import com.galvivex.module_education.databinding.EducationFragmentMainBinding
@@ -23,6 +28,8 @@
 
     companion object{
         const val GOOD_LESSON = "人气好课"
+        private const val LAST_OPENED_LABEL = "上次观看"
+        private const val MARK_COLOR = 0xFFE65100.toInt()
     }
 
 
@@ -68,13 +75,21 @@
      */
     private val goodLessonAdapter by lazy { GoodLessonAdapter() }
 
+    /**
+     * Lazy because the display density is only available once the fragment is attached.
+     */
+    private val lastOpenedMark by lazy { LastOpenedMark(resources.displayMetrics.density) }
+
     private fun initAdapter() {
         binding.rvGoodLesson.adapter = goodLessonAdapter
         binding.rvGoodLesson.addItemDecoration(GridSpacingItemDecoration(2, 30, false))
+        binding.rvGoodLesson.addItemDecoration(lastOpenedMark)
 
         // The clicked item's pid and its position in the list go to PidVideoActivity as the "pid"
         // and "index" extras.
         goodLessonAdapter.setOnClickListener2 { item, index ->
+            lastOpenedMark.position = index
+            binding.rvGoodLesson.invalidate()
             startActivity(Intent(requireContext(), PidVideoActivity::class.java).putExtra("pid", item.pid).putExtra("index", index))
         }
 
@@ -83,7 +98,9 @@
 
     private fun initData() {
         model.getDataByBsyPid(Constant.goodLesson) {
-            // Each callback replaces the whole list with the returned data.
+            // Each callback replaces the whole list with the returned data, so the marked position
+            // may belong to another lesson afterwards and is cleared.
+            lastOpenedMark.position = RecyclerView.NO_POSITION
             goodLessonAdapter.setNewData(it)
         }
     }
@@ -95,6 +112,43 @@
         startActivity(Intent(requireContext(), EducationVideoActivity::class.java).putExtra("category", type))
     }
 
+    /**
+     * Draws a frame and a small label over the lesson card at [position], and nothing while it is
+     * NO_POSITION or the card is not laid out.
+     */
+    private class LastOpenedMark(private val density: Float) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = MARK_COLOR
+        }
+        private val labelPaint = Paint().apply { color = MARK_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val card = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = card.left.toFloat()
+            val top = card.top.toFloat()
+
+            // The stroke is centred on its path, so half of it is kept inside the card.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(left + inset, top + inset, card.right - inset, card.bottom - inset, framePaint)
+
+            val padding = 4 * density
+            val labelWidth = textPaint.measureText(LAST_OPENED_LABEL) + 2 * padding
+            val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+            c.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint)
+            c.drawText(LAST_OPENED_LABEL, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
 
 
 }
